Tab icons and reward icons can end up showing the wrong picture when their view is bound again. If a tab's remote icon is still loading when the view switches to a bundled default or to the grey no-data drawable, the finished download later replaces the local picture. A reward whose iconType is neither 1 nor 2 keeps the icon the view showed before. A view should always show the picture that belongs to its latest binding, and a reward with an unknown iconType should show the grey no-data drawable. Remote icons should load as they do today.

The tab image adapter mixes two ways of filling an ImageView. Remote icons go through GlideApp and into(view), which is asynchronous, while local tab icons go through view.setImageResource, which takes effect at once. Glide remembers the request attached to a view, but setImageResource knows nothing about it. A request started for an earlier binding therefore survives the switch to a local drawable, and when it completes it writes its own result into the view.

The tab adapter makes this easy to reach, because the icon source depends on whether the tab is selected. Take a tab with a norIcon URL, no selIcon and a nonzero defaultSelResouceId. While it is unselected, the adapter starts a load of norIcon. If the user taps the tab before that load finishes, the view is bound again and setImageResource shows the selected default. Then the norIcon load completes and puts the unselected picture on the selected tab, where it stays until the next binding. If the load fails instead, its error image, the grey drawable, replaces the correct default in the same way.

The unselected branch has the mirror problem with a pending selIcon load and defaultNorResouceId, and the null branch has it with the grey drawable. So every place in the tab adapter that sets a local drawable has the same cause, and fixing only the selected branch would leave the other two wrong.

The reward adapter has a related fault. Its when handles an iconType of 1 and 2 and does nothing for any other value. If a view first shows a reward with iconType 2 and is then bound to one with iconType 3, the old reward's icon stays on screen next to the new reward's title. If the old load is still running, the old icon can even appear after the new binding. These views sit in list item layouts, so reuse for another entity is probably normal. The grey no-data drawable is already the placeholder and error image for rewards, so it is the natural picture when there is no usable icon.

The remedy is to cancel whatever Glide still holds for the view before showing a local drawable. GlideApp.with(view).clear(view) does that, and it is harmless when the view has no request. The order matters: clearing a request also resets the view's image, usually to that request's placeholder, so the clear has to come before setImageResource. Since both calls run one after the other on the main thread, no intermediate picture should be drawn.

I put the two steps into one small private function, setLocalImage, which takes the view and a resource id. The selected and unselected branches already share the rule that an id of 0 means no default was given and the grey drawable is used, so that check moves into the function together with the comment explaining it. The null branch and the new reward branch pass the grey drawable directly. This way a local drawable cannot be set with setImageResource in these adapters without the clear.

One alternative is to load the local drawables through Glide as well, as the reward adapter does for rewardIconResId, because into(view) replaces the earlier request by itself. That would make the default tab icons asynchronous and send them through Glide's decoding and its default scaling for the ImageView, which could change how they look. Another is to clear the view at the top of each adapter, but then even a repeated binding of the same URL would drop its finished request and fall back to the placeholder first. Clearing only on the local paths leaves remote loads as they are.

With the example tab, the present code ends on the norIcon picture once the download finishes. With the new code, the binding for the selected state cancels the norIcon request, and defaultSelResouceId stays on screen. For a tab with defaultSelResouceId equal to 0, the grey drawable appears as it does now, only without the late overwrite. For the reward with iconType 3, the present code keeps the previous icon and the new code shows the grey drawable.

There is one side effect to accept. The local paths now ask GlideApp for a request manager, and Glide refuses that for a destroyed activity. The URL paths already carry the same restriction, so a tab binding that runs that late is probably not a case the program relies on. The comment on the reward adapter says that other iconType values keep the old image, so it has to change along with the behaviour, and the tab comment should mention the cancellation.

A test should bind a tab to a URL whose load is held back, bind it again with only a local default, release the load and check that the default is still shown. It should do this for the selected, unselected and null cases. For rewards, it should bind iconType 2 and then 3 on the same view and expect the grey drawable, both when the first load has finished and when it is still pending. A plain rebinding from one URL to another should also still end on the second picture.

@@ -51,13 +51,29 @@
 
     private val roundedCorners3 = RoundedCorners(3)
 
+    /**
+     * Shows a local drawable in a view that may still be the target of a Glide load. Without the
+     * clear, a load started for an earlier binding could finish later and replace the drawable.
+     * The clear has to come first, because Glide resets the view's image when it clears a load.
+     * A resId of 0 means no drawable was given, since 0 is never a valid Android resource id, and
+     * falls back to the grey no-data drawable.
+     */
+    private fun setLocalImage(view: ImageView, resId: Int){
+        GlideApp.with(view).clear(view)
+        if(resId != 0){
+            view.setImageResource(resId)
+        }else{
+            view.setImageResource(R.drawable.icon_item_no_data_default_grey)
+        }
+    }
+
 
     @JvmStatic
     @BindingAdapter("android:src")
     fun setImage(view: ImageView, entity: DialogRewardEntity){
         // An iconType of 1 loads the local drawable id rewardIconResId and 2 loads the remote
-        // rewardIconUrl. Any other value starts no load, so the view keeps whatever image it
-        // already showed.
+        // rewardIconUrl. Any other value cancels the load of an earlier binding and shows the grey
+        // no-data drawable, so a reused view never keeps the icon of another reward.
         if(view.id == R.id.iv_dialog_reward_icon){
             val iconTypeDr = entity.iconType
             when {
@@ -72,6 +88,9 @@
                         .error(R.drawable.icon_item_no_data_default_grey)
                         .placeholder(R.drawable.icon_item_no_data_default_grey)
                         .into(view)
+                }
+                else -> {
+                    setLocalImage(view, R.drawable.icon_item_no_data_default_grey)
                 }
             }
         }
@@ -97,6 +116,8 @@
         // Picks the tab icon in three steps. It first uses a non-empty URL (selIcon when selected,
         // norIcon otherwise) loaded by Glide, then a nonzero default resource id, and finally the
         // grey no-data drawable. A null entity goes straight to the grey drawable.
+        // Everything except the URL load goes through setLocalImage, which first cancels a load
+        // left over from an earlier binding, such as the icon of the other selection state.
         if(view.id == R.id.iv_tab_icon){
             when {
                 mainTabEntity != null -> {
@@ -110,13 +131,7 @@
                                     error(R.drawable.list_item_nodata_default_loading).
                                     placeholder(R.drawable.list_item_nodata_default_loading).into(view)
                             }else{
-                                // A value of 0 means no default resource was given, since 0 is
-                                // never a valid Android resource id.
-                                if(mainTabEntity.defaultSelResouceId != 0){
-                                    view.setImageResource(mainTabEntity.defaultSelResouceId)
-                                }else{
-                                    view.setImageResource(R.drawable.icon_item_no_data_default_grey)
-                                }
+                                setLocalImage(view, mainTabEntity.defaultSelResouceId)
                             }
                         }
                         else -> {
@@ -126,18 +141,14 @@
                                 error(R.drawable.icon_item_no_data_default_grey).
                                 placeholder(R.drawable.icon_item_no_data_default_grey).into(view)
                             }else{
-                                if(mainTabEntity.defaultNorResouceId != 0){
-                                    view.setImageResource(mainTabEntity.defaultNorResouceId)
-                                }else{
-                                    view.setImageResource(R.drawable.icon_item_no_data_default_grey)
-                                }
+                                setLocalImage(view, mainTabEntity.defaultNorResouceId)
                             }
                         }
                     }
                 }
                 else -> {
                     //未查询到数据
-                    view.setImageResource(R.drawable.icon_item_no_data_default_grey)
+                    setLocalImage(view, R.drawable.icon_item_no_data_default_grey)
 
                 }
             }
